Pressing pay on the custom order screen breaks down when an item is incomplete. A ticket with no valid date chosen, or shop goods with no shipping address, makes the press throw. An item of an unknown goods type is posted as an empty goodsInfo entry. In neither case does the user learn what is wrong.

An order with any such item should not be sent at all. The user should see every affected item with its reason, and be able to go back and fix them or stay on the screen. Complete orders must be posted exactly as they are today.

getPayInfo walks mList and fills one JSONObject per item in a when over bean.goodsType, then puts the array into map["goodsInfo"]. The loop assumes that every item is complete. It has no way to say that an item cannot be ordered, so a bad item either throws out of the method or slips into the request.

The ticket branch is the clearest case. It evaluates bean.timeAndTicketBeans[bean.selTimePosition] and casts the element to TicketsBean, and the comment above that line already says that a wrong position throws and no request is sent. That exception leaves getPayInfo during a button press, so the user probably sees a crash rather than a hint to choose a date.

The branch for type 5 has the same shape. It reads bean.addrBean and immediately uses addrBean.id, so an item without an address ends in a null pointer exception. The list is decoded from JSON, so a field that was never filled in can easily be absent.

The third case is silent. The when has no else, so an unknown goodsType leaves jsonObject untouched, and the loop still appends it. Take two items with goodsType 1 and 9. The present code posts a first entry with cateringId, goodsId, num and goodsType, followed by a second entry that is just {}. The server then has to make sense of an entry that identifies nothing.

I want one place to decide both what an entry contains and whether it can be built. A separate validation pass before the loop would need its own when over goodsType, and the two would drift apart as soon as someone adds a type to only one of them. So toGoodsEntry either returns the finished entry or throws IncompleteItemException with the reason, and its else branch covers every type it does not know.

An exception suits this better than a null result, because three different reasons have to reach the user as text. It stays private to the activity, and buildGoodsInfo catches only that class. Any other failure while building an entry still surfaces as it does now instead of being presented as an incomplete item.

buildGoodsInfo keeps going after the first failure and collects a message per item. If it stopped early, a user with two incomplete items would have to go back twice. Each message carries the item's position in the list, starting at 1, because two tickets can share the same goodsName.

Leaving out the bad items and sending the rest would be wrong. The buying screen passes a single total price together with the whole list, so a shortened order would probably no longer match the amount the user agreed to. The whole order is therefore held back, including the case with an unknown type that goes out today.

For the ticket, getOrNull with a safe cast covers a missing list, a position outside the list and an element that is not a TicketsBean. With three dates and selTimePosition at -1, the present line throws an index exception. The new code yields null, and a ticket that is first in the list is reported as "1.", its name and "未选择使用日期". With selTimePosition at 0 and a TicketsBean there, goodsTime is that element's issue, as before.

Complete items must produce the same JSON. Types 1, 6, 7 and 8 differ only in the key that holds storeId, so they share putStoreGoods, which writes the store key, goodsId, num and goodsType in the present order. A type 6 item still yields recreationId, goodsId, num, goodsType. The other four types keep their keys and their order, including goodsTime after goodsType for tickets and the single object in shopOrderDetails.

I deliberately do not check names, phone numbers or counts. The present code passes those through whatever they hold, and I cannot tell from here which of them the server requires. Refusing an order that it accepts today would be a regression. An empty mList also stays as it is: it produces no problems, so an empty goodsInfo array is still posted.

The check runs at the very start of getPayInfo, before the map is filled or an observer is created, so a refused order leaves the stored observer alone. Checking when the screen opens would tell the user sooner, but it would change how the screen starts for everyone, and the press is the moment at which the order is really built.

The user cannot repair an item on this screen, so the dialog offers "返回修改", which finishes the activity and probably reveals the buying screen again, and "取消", which only closes the dialog. I use the platform AlertDialog because it needs no new layout. The activity can be destroyed while the dialog is open, for example on rotation, so I keep a reference and dismiss it in onDestroy next to the existing onRequestEnd call. The comments that promise a request on every press, or an entry for every element, have to be corrected as well.

Tests should pin down both sides. One order with a complete item of each type from 1 to 8 should give eight entries with the keys and values of today. An order that mixes a complete item, a ticket with position -1, shop goods without an address and an item of type 9 should send nothing and list items 2, 3 and 4 with their three different reasons. Pressing "取消" should leave the activity open, and "返回修改" should finish it.

@@ -2,8 +2,9 @@
  * Confirms and pays for a custom order. The launching intent supplies the item list as JSON, the
  * amount and the id. The screen shows the current time and the formatted amount, and lets the user
  * choose WeChat (type 2, the default) or Alipay (type 1). Pressing pay turns every item into one
- * goodsInfo entry, posts the order through HomeApi.dingZhiPay, and on success gives the returned
- * data to PayUtils for the chosen method. The outcome arrives later as a "pay_result" event; state
+ * goodsInfo entry, or lists the items that cannot be ordered and sends nothing. A complete order is
+ * posted through HomeApi.dingZhiPay, and on success the returned data goes to PayUtils for the
+ * chosen method. The outcome arrives later as a "pay_result" event; state
  * 1 opens the success screen with the same time and amount and closes this one.
  */
 package com.cysatra.activity
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.interfaces.ARouterConfig
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -51,8 +53,8 @@
      */
     private var observer: BaseObserver<PayResultBean>? = null
     /**
-     * Decoded once in initView; each element becomes exactly one entry of goodsInfo, in list
-     * order.
+     * Decoded once in initView; in an order that is sent, each element is exactly one entry of
+     * goodsInfo, in list order.
      */
     private var mList: List<DingZhiDetBean.DingZhiShopBean> = ArrayList()
     /**
@@ -69,6 +71,10 @@
      * screen.
      */
     private var time: String = ""
+    /**
+     * Lists the items that cannot be ordered; kept in a field so onDestroy can close it.
+     */
+    private var problemDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dingzhi_pay
@@ -102,7 +108,8 @@
 
     /**
      * The two payment rows toggle each other so exactly one shows as selected. Each pay press
-     * builds and sends a fresh request and replaces the stored observer.
+     * builds a fresh order. If every item is complete, it is sent and its observer replaces the
+     * stored one; otherwise the incomplete items are shown and nothing is sent.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -137,90 +144,13 @@
     }
 
     private fun getPayInfo() {
+        val goodsInfo = buildGoodsInfo() ?: return
         val map = HashMap<String, Any>()
         map["createTime"] = time
         map["customTourId"] = id
         map["method"] = type.toString()
         val payType = type
-        val jsonArray = JSONArray()
-        mList.forEach { bean ->
-            val jsonObject = JSONObject()
-            when (bean.goodsType) {
-                1 -> {
-                    jsonObject.put("cateringId", bean.storeId)
-                    jsonObject.put("goodsId", bean.goodsId)
-                    jsonObject.put("num", bean.count)
-                    jsonObject.put("goodsType", bean.goodsType)
-                }
-                2 -> {
-                    jsonObject.put("roomId", bean.goodsId)
-                    jsonObject.put("endTime", bean.endTime)
-                    jsonObject.put("startTime", bean.startTime)
-                    val array1 = JSONArray()
-                    // residentList always carries one name, the item's userName.
-                    array1.put(bean.userName)
-                    jsonObject.put("residentList", array1)
-                    jsonObject.put("roomName", bean.goodsName)
-                    jsonObject.put("phone", bean.phone)
-                    jsonObject.put("quantity", bean.count)
-                    jsonObject.put("roomPic", bean.image)
-                    jsonObject.put("hotelId", bean.storeId)
-                    jsonObject.put("remark", bean.remark)
-                    jsonObject.put("goodsType", bean.goodsType)
-                }
-                3 -> {
-                    jsonObject.put("trafficId", bean.storeId)
-                    jsonObject.put("goodsId", bean.goodsId)
-                    jsonObject.put("num", bean.count)
-                    jsonObject.put("customerName", bean.userName)
-                    jsonObject.put("customerPhone", bean.phone)
-                    jsonObject.put("goodsType", bean.goodsType)
-                }
-                4 -> {
-                    jsonObject.put("ticketId", bean.goodsId)
-                    jsonObject.put("num", bean.count)
-                    jsonObject.put("customerName", bean.userName)
-                    jsonObject.put("customerPhone", bean.phone)
-                    jsonObject.put("goodsType", bean.goodsType)
-                    // selTimePosition must index an element of timeAndTicketBeans that is a
-                    // TicketsBean; otherwise this line throws and no request is sent.
-                    val timeAndTicketBean = bean.timeAndTicketBeans[bean.selTimePosition] as TimeAndTicketBean.TicketsBean
-                    jsonObject.put("goodsTime", timeAndTicketBean.issue)
-                }
-                5 -> {
-                    val addrBean = bean.addrBean
-                    jsonObject.put("shippingAddressId", addrBean.id)
-                    jsonObject.put("fromCart", false)
-                    // shopOrderDetails is a single object rather than an array, and it holds only
-                    // this item's id and count.
-                    val jsonObject1 = JSONObject()
-                    jsonObject1.put("goodsId", bean.goodsId)
-                    jsonObject1.put("goodsNum", bean.count)
-                    jsonObject.put("shopOrderDetails", jsonObject1)
-                    jsonObject.put("goodsType", bean.goodsType)
-                }
-                6 -> {
-                    jsonObject.put("recreationId", bean.storeId)
-                    jsonObject.put("goodsId", bean.goodsId)
-                    jsonObject.put("num", bean.count)
-                    jsonObject.put("goodsType", bean.goodsType)
-                }
-                7 -> {
-                    jsonObject.put("healthId", bean.storeId)
-                    jsonObject.put("goodsId", bean.goodsId)
-                    jsonObject.put("num", bean.count)
-                    jsonObject.put("goodsType", bean.goodsType)
-                }
-                8 -> {
-                    jsonObject.put("performanceId", bean.storeId)
-                    jsonObject.put("goodsId", bean.goodsId)
-                    jsonObject.put("num", bean.count)
-                    jsonObject.put("goodsType", bean.goodsType)
-                }
-            }
-            jsonArray.put(jsonObject)
-        }
-        map["goodsInfo"] = jsonArray
+        map["goodsInfo"] = goodsInfo
         // Only success is overridden, so failures and error codes get whatever BaseObserver does
         // by default.
         observer = object : BaseObserver<PayResultBean>() {
@@ -247,11 +177,122 @@
                 .subscribe(observer!!)
     }
 
+    /**
+     * Turns every item into one entry, in list order. Returns null when at least one item cannot
+     * be ordered; all such items have then been shown to the user.
+     */
+    private fun buildGoodsInfo(): JSONArray? {
+        val goodsInfo = JSONArray()
+        val problems = ArrayList<String>()
+        mList.forEachIndexed { index, bean ->
+            try {
+                goodsInfo.put(toGoodsEntry(bean))
+            } catch (e: IncompleteItemException) {
+                problems.add("${index + 1}. ${bean.goodsName}：${e.message}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return null
+        }
+        return goodsInfo
+    }
+
+    /**
+     * Builds the goodsInfo entry for one item; the keys depend on its goodsType. Throws
+     * IncompleteItemException, with a reason for the user, when the item cannot be ordered.
+     */
+    private fun toGoodsEntry(bean: DingZhiDetBean.DingZhiShopBean): JSONObject {
+        val jsonObject = JSONObject()
+        when (bean.goodsType) {
+            1 -> putStoreGoods(jsonObject, "cateringId", bean)
+            2 -> {
+                jsonObject.put("roomId", bean.goodsId)
+                jsonObject.put("endTime", bean.endTime)
+                jsonObject.put("startTime", bean.startTime)
+                val array1 = JSONArray()
+                // residentList always carries one name, the item's userName.
+                array1.put(bean.userName)
+                jsonObject.put("residentList", array1)
+                jsonObject.put("roomName", bean.goodsName)
+                jsonObject.put("phone", bean.phone)
+                jsonObject.put("quantity", bean.count)
+                jsonObject.put("roomPic", bean.image)
+                jsonObject.put("hotelId", bean.storeId)
+                jsonObject.put("remark", bean.remark)
+                jsonObject.put("goodsType", bean.goodsType)
+            }
+            3 -> {
+                jsonObject.put("trafficId", bean.storeId)
+                jsonObject.put("goodsId", bean.goodsId)
+                jsonObject.put("num", bean.count)
+                jsonObject.put("customerName", bean.userName)
+                jsonObject.put("customerPhone", bean.phone)
+                jsonObject.put("goodsType", bean.goodsType)
+            }
+            4 -> {
+                // selTimePosition must index an element of timeAndTicketBeans that is a TicketsBean.
+                val ticketsBean = bean.timeAndTicketBeans?.getOrNull(bean.selTimePosition) as? TimeAndTicketBean.TicketsBean
+                        ?: throw IncompleteItemException("未选择使用日期")
+                jsonObject.put("ticketId", bean.goodsId)
+                jsonObject.put("num", bean.count)
+                jsonObject.put("customerName", bean.userName)
+                jsonObject.put("customerPhone", bean.phone)
+                jsonObject.put("goodsType", bean.goodsType)
+                jsonObject.put("goodsTime", ticketsBean.issue)
+            }
+            5 -> {
+                val addrBean = bean.addrBean ?: throw IncompleteItemException("未选择收货地址")
+                jsonObject.put("shippingAddressId", addrBean.id)
+                jsonObject.put("fromCart", false)
+                // shopOrderDetails is a single object rather than an array, and it holds only
+                // this item's id and count.
+                val jsonObject1 = JSONObject()
+                jsonObject1.put("goodsId", bean.goodsId)
+                jsonObject1.put("goodsNum", bean.count)
+                jsonObject.put("shopOrderDetails", jsonObject1)
+                jsonObject.put("goodsType", bean.goodsType)
+            }
+            6 -> putStoreGoods(jsonObject, "recreationId", bean)
+            7 -> putStoreGoods(jsonObject, "healthId", bean)
+            8 -> putStoreGoods(jsonObject, "performanceId", bean)
+            else -> throw IncompleteItemException("暂不支持该商品类型")
+        }
+        return jsonObject
+    }
+
+    /**
+     * Fills an entry for the types that differ only in the key holding the store id.
+     */
+    private fun putStoreGoods(jsonObject: JSONObject, storeKey: String, bean: DingZhiDetBean.DingZhiShopBean) {
+        jsonObject.put(storeKey, bean.storeId)
+        jsonObject.put("goodsId", bean.goodsId)
+        jsonObject.put("num", bean.count)
+        jsonObject.put("goodsType", bean.goodsType)
+    }
+
+    /**
+     * Items cannot be changed on this screen, so the positive button closes it.
+     */
+    private fun showProblems(problems: List<String>) {
+        problemDialog = AlertDialog.Builder(this)
+                .setTitle("以下商品无法下单")
+                .setMessage(problems.joinToString("\n"))
+                .setPositiveButton("返回修改") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * An item that cannot be ordered; message is the reason shown to the user.
+     */
+    private class IncompleteItemException(message: String) : Exception(message)
+
     override fun onDestroy() {
         super.onDestroy()
-        // observer stays null until pay is pressed, so leaving the screen without paying does
-        // nothing here.
+        // observer stays null until an order is sent, and problemDialog until one is refused.
         observer?.onRequestEnd()
+        problemDialog?.dismiss()
     }
 
     override fun onEventBus(event: EventBean<*>) {
